The code that stores the power source's free-text note says the same things several times over. The rule for which object id is accepted is spelled out separately for each read and write, in two spellings. Service dispatch in getData is buried under nested blocks, and several assignments, conditions and flags do no work. The next person to change a rule has to find every copy. Tidy the class so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: results, exceptions, trace texts, the 255-character limit and change notifications.

The clearest repetition is the object id check. getData, getNonCachedData and setData each begin by rejecting a null id or one that does not equal kObjectId, and each throws InvalidObjectIdException. The condition is the same in all three, but getData writes it with bare operands while the other two wrap each operand in parentheses. A reader has to compare them to be sure they agree.

I want that rule in one private method, requireNotesOid, which the three entry points call first. It keeps the null test ahead of equals and calls equals on the incoming id with kObjectId as the argument, just as today. It throws the same exception type, built without arguments, so a caller passing a wrong id notices nothing. All three public methods already declare InvalidObjectIdException, so their signatures stay put.

A shared check in BaseDataObject would be the other natural home, perhaps built on whatever addSupportedOid records. I decide against it. It would reach beyond this class, and whether the base class offers a lookup with the same null handling still has to be checked. A small private static method solves the repetition here without asking anything of the sibling objects.

The second awkward spot is getData. The lazy read sits inside a try, inside an if, inside a braced case, inside a switch, and every case carries its own break. There are really three outcomes: service 0 returns the note, service 1 returns availability, and anything else is an error. An if, else if, else chain says that directly, and the storage read moves into its own private method, readNoteIntoCache.

That method has to preserve a subtle point. Today the result object from getNonCachedData replaces the fresh GetResult before the value is taken from it, so whatever state the read leaves on the result is still there when setValue is called afterwards. I therefore have readNoteIntoCache return the result object rather than just the text, and getData assigns it. If the read throws, the method hands back a fresh GetResult, which is what getData holds in that case now.

The catch of Exception stays as broad as it is, with the same "Notes Exception" trace. After a failed read theCachedValue is still null, and new String(theCachedValue) then fails with a NullPointerException. That happens today and happens in the same way afterwards. It may deserve a decision of its own, but answering it here would alter what callers get, and this work is meant to be invisible to them.

For services other than 0, take service 1 with an empty cache. At present the switch enters case 1 and sets an Availability built from false; the new chain reaches the second branch and sets the same thing, without touching storage. Service 2 lands in default now and in the final else afterwards, and both call setError. Nothing falls through in the present switch because each case breaks, so the chain is an exact replacement.

In setData, theValue starts as null, is assigned in an else branch, and the matching if branch always throws. The else is therefore unnecessary: once the null check is past, the cast can stand at the declaration. The order matters and I keep it. The id is checked first, then a null value is traced as "Verification failed" and rejected with InvalidValueException, then a value that is not a String fails at the cast, and only then does verifyValue run.

The change test further down in setData asks whether theCachedValue is null or differs from theValue. By that point theValue has been through verifyValue, which calls length on it, so it cannot be null. String.equals returns false for a null argument, so negating it already covers the empty cache. With an empty cache and the note "spare unit", the present condition is true through its first operand, and the shorter one is true because equals(null) is false. With "spare unit" already cached, both are false. I leave a short comment there, since the null case is no longer written out and someone might be tempted to put it back.

verifyValue carries a result flag that starts true, may be switched to false, and is returned at the end. Two returns express the same decision with less to follow. I also give the limit a name, kMaxNoteLength, because 255 is a rule about notes rather than an incidental number. The comparison turns round from greater than 255 to less than or equal to the limit, and that is where an off-by-one could slip in.

Checking the boundary by value: a note of 255 characters makes the present test 255 > 255, which is false, so the method returns true; the new test 255 <= 255 is true and returns true at once. A note of 256 characters makes 256 > 255 true, so it is logged when OEMDebug.OEM is set and rejected; afterwards 256 <= 255 is false, and it goes through the same log condition to return false. The logged text also stays the same, since kDataObjectName is "Notes", the literal used there now. A null argument still fails at length before anything else.

Two smaller leftovers belong to the same cleanup. The constructor sets theCachedValue to null although the field's own initialiser has just done so, and setData ends with a bare return as its last statement. Neither has any effect. The constructor keeps its two parameters, which matters because DataObjectCreator builds the object from its configuration and state monitor.

I deliberately leave some similar-looking things apart. kConfigurationKey and kDataObjectName both hold "Notes", but one is the key under which the text is saved and the other is a display name. Folding them together would mean that renaming the object could silently move the stored entry. The two ways of reading, cached and non-cached, also remain separate public methods, since other code probably relies on the difference.

A test for this should pin behaviour rather than structure. It should pass null and a foreign id to all three methods and expect InvalidObjectIdException each time, and set notes of 255 and 256 characters, expecting success and InvalidValueException. It should also set the same note twice and expect a single dataChangeNotify, ask for service 1 before and after a successful set, and ask for service 2 and expect an error result. Run against the class before and after, those cases should give identical answers, which is the whole point of the work.

@@ -34,6 +34,7 @@
     private static final String kConfigurationKey                    = "Notes";
     private static final String kDataObjectName                      = "Notes";
     private static final String kDefaultValue                        = "";
+    private static final int kMaxNoteLength                          = 255;     // Longest accepted note
     
     /**
      * Null until the first read or successful set; getData service 1 reports availability from it.
@@ -48,7 +49,6 @@
     public Notes(IConfiguration theConfig,
                        IStateMonitor theStateMonitor)
     {
-        this.theCachedValue   = null;
     	// Set initial data objects
         this.theStateMonitor       = theStateMonitor;
         // Storage and component id are fetched once here; later reads and writes always use these
@@ -69,42 +69,25 @@
      */
     public GetResult getData(ObjectId theOid, int theService)
 	    throws com.meldevo.m11.arch.InvalidObjectIdException, NotInitializedException {
-		if (theOid == null || !theOid.equals(kObjectId))
-			throw new InvalidObjectIdException();
+		requireNotesOid(theOid);
 
 		GetResult theGetResult = new GetResult();
 
-		switch (theService) {
-		case 0: {
+		if (theService == 0) {
 			// Only a call made while the cache is empty touches storage; later calls return the
 			// cached text directly.
 			if (theCachedValue == null) {
-				try {
-					// The result object from the storage read replaces the new one, so its value
-					// or error state carries into the value set below.
-					theGetResult = this.getNonCachedData(kObjectId);
-                    theCachedValue = (String) theGetResult.getValue();
-				} 
-				catch (Exception theException) {
-					// A failed read is only traced, so the cache stays null and the next service 0
-					// call tries storage again.
-					com.meldevo.m11.debug.DEBUG.Trace("Notes Exception");
-				}
+				// The result object from the storage read replaces the new one, so its value
+				// or error state carries into the value set below.
+				theGetResult = readNoteIntoCache();
 			}
 
 			theGetResult.setValue(new String(theCachedValue));
-			break;
-		}
-
-		case 1: {
+		} else if (theService == 1) {
 			theGetResult.setValue(new Availability(theCachedValue != null));
-			break;
-		}
-		// Any service other than 0 and 1, including 2 and 3, produces an error result.
-		default: {
+		} else {
+			// Any service other than 0 and 1, including 2 and 3, produces an error result.
 			theGetResult.setError();
-			break;
-		}
 		}
 
 		return theGetResult;
@@ -121,8 +104,7 @@
 	public GetResult getNonCachedData(ObjectId theOid)
 		throws InvalidObjectIdException, CommunicationException 
 	{
-    	if ((theOid == null) || (!theOid.equals( kObjectId )))
-    		throw new InvalidObjectIdException();
+    	requireNotesOid(theOid);
 
 		GetResult theGetResult = new GetResult();
 		String theValue = "";
@@ -164,21 +146,16 @@
     public void setData( ObjectId oid, Object value, SetResult result )
         throws InvalidObjectIdException, CommunicationException, InvalidValueException
     {
-    	if ((oid == null) || (!oid.equals( kObjectId )))
-    		throw new InvalidObjectIdException();
-
-        String theValue = null;
-    	
+    	requireNotesOid(oid);
+
     	if(value == null) 
     	{
     		com.meldevo.m11.debug.DEBUG.Trace("Verification failed");
     		throw new InvalidValueException();
     	}
-    	else
-		{
-    		// The value must be a String; anything else fails at this cast.
-    		theValue = (String) value;
-		}
+
+    	// The value must be a String; anything else fails at this cast.
+    	String theValue = (String) value;
     	
     	// verification
     	if (!verifyValue(theValue)) 
@@ -205,8 +182,8 @@
 
     	// Notify the state monitor
         // If the new value is different, reset the values
-        if (theCachedValue == null ||
-        		!theValue.equals(theCachedValue)) 
+        // (an empty cache counts as different, because equals(null) is false)
+        if (!theValue.equals(theCachedValue)) 
         { 
             // Successful DataObject retrieve, set this to cache value
             theCachedValue = theValue;
@@ -217,27 +194,57 @@
     	           
         // Success     		   
         result.setSuccessful( true );
-    	
-        return;
     }    
     
-    // Rejects notes longer than 255 characters
+    /**
+     * Accepts only the object id of the notes
+     * @param theOid The identifier to check
+     * @exception InvalidObjectIdException if the identifier is null or a different one
+     */
+    private static void requireNotesOid( ObjectId theOid )
+        throws InvalidObjectIdException
+    {
+        if (theOid == null || !theOid.equals( kObjectId ))
+            throw new InvalidObjectIdException();
+    }
+
+    /**
+     * Reads the stored note and keeps it as the cached value
+     * @return The result of the storage read, or a new result if the read threw an exception
+     */
+    private GetResult readNoteIntoCache()
+    {
+        GetResult theGetResult = new GetResult();
+
+        try
+        {
+            theGetResult = this.getNonCachedData(kObjectId);
+            theCachedValue = (String) theGetResult.getValue();
+        }
+        catch (Exception theException)
+        {
+            // A failed read is only traced, so the cache stays null and the next service 0
+            // call tries storage again.
+            com.meldevo.m11.debug.DEBUG.Trace("Notes Exception");
+        }
+
+        return theGetResult;
+    }
+
+    // Rejects notes longer than kMaxNoteLength characters
     private boolean verifyValue( String theResponse )
     {
-        boolean result = true;
-        // A note of exactly 255 characters passes; 256 fails and is logged when OEM debugging is
-        // on.
-        if (theResponse.length()>255)
-        {
-            if ( OEMDebug.OEM )
-            {
-                OEMDebug.log( "Notes" + " unknown response " + theResponse );
-            }
-
-            result = false;
-        }
-
-        return result;
+        // A note of exactly the maximum length passes; one character more fails and is logged
+        // when OEM debugging is on.
+        if (theResponse.length() <= kMaxNoteLength)
+            return true;
+
+        if ( OEMDebug.OEM )
+        {
+            OEMDebug.log( kDataObjectName + " unknown response " + theResponse );
+        }
+
+        return false;
     }
     
 }
